Every ad request in the game activity uses only the first cached config that matches the requested types. If that placement fails to load, the game gets nothing even when other configs of the same kind are available. A failed interstitial is reported to the script as an init failure, a failed reward video reports no reward, and the banner root stays visible but empty. Each show call should work through the matching configs in order, moving on when one fails to load. The game should hear about failure only once every config has been tried.

Today each of the four show methods works the same way. It reads the cached configs with readAdConfByAdType, takes adConfList.get(0), builds the ad from createAdMapWrapper, attaches a listener and calls loadAd. The rest of the list is thrown away. The listener's onError is the end of the road. For the banner it only logs. For the interstitial it sends CallInfo.interstitialInitAction(false). For the native ad it clears mNativeAdLoadingFlag. For the reward video it calls rewardResult with the current flag. So the filter can return several usable configs, yet a single unfilled placement decides the outcome of the whole call.

The fix follows from that. Each show method should keep its current entry checks: an empty list or a missing banner container still returns early with the same log line, init action or reward result. After that it hands the whole list and a start index of 0 to a private request routine, one per ad kind. The routine does what the old body did for the config at the given index. Its onError can then call the same routine again with index + 1 while index + 1 < adConfList.size(). With a config list of [A, B] where A fails, the present code logs A's error and stops. The new code requests B at index 1, and if B fails too, index + 1 equals 2 and the chain stops with exactly the old failure report.

I split each show method into its public entry and a private request routine rather than looping inside the show method. Loading is asynchronous, and the only signal that a config failed is the listener callback. A loop cannot wait for it, so the retry has to start from onError. The request routines take the list and the index as parameters, and both are effectively final inside the anonymous listeners. For the native ad the routine also takes the five layout arguments. Its onAdLoaded reads them when the ad finally loads, so whichever config succeeds gets the same per-mille placement the caller asked for.

Not every error should trigger a fallback. onError can also arrive after an ad has loaded, for example an interstitial that fails while showing. Swapping configs at that point would load and show a second ad the user never asked for. Each listener therefore gets a private boolean loaded, set in onAdLoaded, and a fallback only happens while it is still false. An anonymous class field keeps this state per ad instance with no extra bookkeeping in the activity.

The second guard covers stale callbacks. The holders are overwritten by later show calls. If the game calls showInterstitialAd again while the first chain is still loading, an error from the older ad must not start a fallback that replaces the newer one in mIntersAdSafety. I add a small generic helper that checks whether an ObjEmptySafety holder still stores this exact ad, compared by reference. Every fallback condition requires it. A stale error still produces the same report it does today, such as the init-failed action, so what the script hears for a replaced ad does not change.

The banner needs one more condition. closeBannerAd removes the root's children and sets it to GONE, but it leaves the BannerAd in mBannerAdSafety. If the game closes the banner while the first config is still loading and that load then fails, a naive fallback would add a new view and set the root back to VISIBLE. So the banner fallback also requires the root's visibility to be View.VISIBLE. When the chain runs out, the banner keeps today's behaviour: the error is logged and the root stays as it is.

The request routine destroys the stored banner before building the next one, so a fallback destroys the failed ad from inside its own onError. The old showBannerAd already did this for the previous ad, and the native path does the same through mNativeAdSafety.ifPresent(NativeAd::destroyAd). I still want a test to check that destroyAd is safe to call on the ad whose callback is running. The interstitial and reward paths keep their existing comment and behaviour: the earlier ad is overwritten without being destroyed.

For the reward video the fallback condition also checks that mRewardResultFlag is false. An onReward for this ad means the game has already received rewardResult(true), so a later error must never start another ad. The timeout entry with value 5000 is put into the map inside the request routine, so every config in the chain gets it. mRewardResultFlag.set(false) still runs after each loadAd. A fallback request starts with the flag cleared, which it already is, because the fallback only fires while the flag is false. onRewardVideoPlayFailed keeps reporting false. It comes after loading, and retrying a different placement once playback has begun would confuse the player.

Take a reward example where readAdConfByAdType returns two reward configs, R1 and R2, and R1 errors before loading. Today rewardResult(false) goes straight to the script. With the change, R2 is requested and loaded, then shown from onAdLoaded. When onReward arrives, the script gets rewardResult(true). If R2 also fails before loading, the script gets rewardResult(false), the same value as today, just after both attempts.

The native loading flag needs a look too. onError still clears mNativeAdLoadingFlag first. If a fallback starts, the next request sets the flag back to true once its loadAd returns. The existing comment stays accurate: the flag is set after loadAd and cleared by onError or onAdLoaded. The interstitial's onError sends the init-failed action only when no fallback was started, and returns early otherwise, so the script never sees an intermediate failure.

Several comments become false and have to change. The class header says each show call takes the first match. The banner comment says the first entry of the filtered list wins. The empty-list comments for the interstitial and reward paths say "as on a load error", and those should now say "as when every config fails to load". The native comment about using only one config per call goes away with the line it describes. The comment on the type codes is still right that their order sets no priority. What sets the order of attempts is the filtered list, which keeps the cache order because readAdConfByAdType filters a copy.

I keep all public signatures unchanged: showBannerAd(int), showInterstitialAd(int), showNativeAd with its five ints, and showRewardVideoAd(). The existing test only calls these and the state queries, so it compiles as before. With a single matching config everything behaves as today, because index + 1 < 1 is false for index 0 and every onError falls through to the old reporting.

A test should pin down several things with two cached configs of one kind. When the first fails before loading, the second is requested. The failure report (init action, rewardResult(false)) is sent only after the last config fails. An error after onAdLoaded sends the old report and starts no new request. An error from an ad that a newer show call already replaced starts nothing. For the banner, calling closeBannerAd before the first config fails must leave bannerAdIsShow false. For the reward video, an error after onReward must not start a second ad.

Last, the retry logs go through LogTool.d with the next index, in the style of the existing messages. Anyone reading the device log can then tell a fallback apart from a fresh show call.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's ad layer on top of GameV2Activity: once the permission result arrives, it adds a
  * hidden bottom banner container, starts the float-icon refresh, marks itself initialised and logs
- * in. Each show call reads the cached ad configs for a group of type codes, takes the first match,
- * builds an ad from a parameter map and attaches a listener. Interstitial, native and reward ads
+ * in. Each show call reads the cached ad configs for a group of type codes and tries the matches in
+ * list order, moving on to the next one when an ad fails to load; each attempt builds an ad from a
+ * parameter map and attaches a listener. Interstitial, native and reward ads
  * show themselves from onAdLoaded, while the banner view is added to its container before it
  * loads. Outcomes go back to the game script through callCocosJS and rewardResult, and the current
  * ad of each kind sits in an ObjEmptySafety holder that later show calls overwrite.
@@ -182,7 +183,8 @@
     @Override
     public void showBannerAd(int position) {
         // The three type codes only form a membership set for the filter, so their order does not
-        // pick which config wins; the first entry of the filtered list does.
+        // decide which config is tried first; the filtered list's own order does, and later
+        // entries serve as fallbacks when an earlier one fails to load.
         List<AdChannelGameDTO> adConfList = readAdConfByAdType(
                 AdType.NATIVE_TEMPLATE_BANNER_AD.getAdType(),
                 AdType.NATIVE_BANNER_AD.getAdType(),
@@ -193,9 +195,17 @@
             LogTool.w(GameV4Activity.class.getSimpleName(), "no banner ad config or banner container");
             return;
         }
-        AdChannelGameDTO adChannelGameDTO = adConfList.get(0);
-
-        // Each call destroys the stored BannerAd, taking its view off the container, and builds a
+        requestBannerAd(adConfList, 0);
+    }
+
+    /**
+     * Requests the banner for the config at index; a load error moves on to the next config in the
+     * list until none is left.
+     */
+    private void requestBannerAd(List<AdChannelGameDTO> adConfList, int index){
+        AdChannelGameDTO adChannelGameDTO = adConfList.get(index);
+
+        // Each request destroys the stored BannerAd, taking its view off the container, and builds a
         // new one in its place.
         mBannerAdSafety.ifPresent(BannerAd::destroyAd);
         mBannerAdSafety.set(new BannerAd(this, createAdMapWrapper(adChannelGameDTO)))
@@ -218,6 +228,9 @@
             // not when onAdLoaded arrives.
             mBannerContainerSafety.get().setVisibility(View.VISIBLE);
             bannerAd.buildLoadAdConf().setAdListener(new BannerAdListener() {
+                // Set once this ad has loaded; later errors are not retried with another config.
+                private boolean loaded = false;
+
                 @Override
                 public void onAdClose(Ad ad) {
                     // A close from the ad clears and hides the whole banner root through
@@ -228,11 +241,20 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     LogTool.d(GameV4Activity.class.getSimpleName(),"receive onError , placementId = " + ad.getPlacementId() + "\t" + error.toString() );
+                    // Only the banner still stored may fall back, and only while the root has not
+                    // been closed, so a replaced or closed banner starts no new request.
+                    if(!loaded && isCurrentAd(mBannerAdSafety, bannerAd)
+                            && mBannerContainerSafety.get().getVisibility() == View.VISIBLE
+                            && index + 1 < adConfList.size()){
+                        LogTool.d(GameV4Activity.class.getSimpleName(),"try next banner config , index = " + (index + 1) );
+                        requestBannerAd(adConfList, index + 1);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     LogTool.d(GameV4Activity.class.getSimpleName(),"receive onAdLoaded , placementId = " + ad.getPlacementId() );
+                    loaded = true;
                 }
 
                 @Override
@@ -267,12 +289,22 @@
         List<AdChannelGameDTO> adConfList = readAdConfByAdType(
                 adTypes
         );
-        // Without a config the script is told of a failed init, as on a load error.
+        // Without a config the script is told of a failed init, as when every config fails to
+        // load.
         if(adConfList.isEmpty()){
             callCocosJS(CallInfo.interstitialInitAction(false));
             return;
         }
-        AdChannelGameDTO adChannelGameDTO = adConfList.get(0);
+        // Configs are tried in list order, each one a fallback for the one before it.
+        requestInterstitialAd(adConfList, 0);
+    }
+
+    /**
+     * Requests the interstitial for the config at index and shows it once loaded; a load error
+     * moves on to the next config until none is left.
+     */
+    private void requestInterstitialAd(List<AdChannelGameDTO> adConfList, int index){
+        AdChannelGameDTO adChannelGameDTO = adConfList.get(index);
 
 
         // The previous InterstitialAd is not destroyed before this, unlike the banner and native
@@ -280,6 +312,9 @@
         mIntersAdSafety.set(new InterstitialAd(this, createAdMapWrapper(adChannelGameDTO)))
         .ifPresent(interstitialAd -> {
             interstitialAd.buildLoadAdConf().setAdListener(new InterstitialAdListener() {
+                // Set once this ad has loaded; later errors are not retried with another config.
+                private boolean loaded = false;
+
                 @Override
                 public void onDisplayed(Ad ad) {
                     LogTool.d(GameV4Activity.class.getSimpleName(), "onDisplayed adPlacementId = " + ad.getPlacementId());
@@ -300,14 +335,22 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     LogTool.d(GameV4Activity.class.getSimpleName(), "onError adPlacementId = " + ad.getPlacementId() +"\t"+ error.toString());
-                    // A load or show error is reported with the same init-failed action that is
-                    // used when no config exists.
+                    // A load error moves on to the next config while this is still the stored ad;
+                    // once none is left, or after the ad has loaded, the error is reported with the
+                    // same init-failed action that is used when no config exists.
+                    if(!loaded && isCurrentAd(mIntersAdSafety, interstitialAd)
+                            && index + 1 < adConfList.size()){
+                        LogTool.d(GameV4Activity.class.getSimpleName(), "try next interstitial config, index = " + (index + 1));
+                        requestInterstitialAd(adConfList, index + 1);
+                        return;
+                    }
                     callCocosJS(CallInfo.interstitialInitAction(false));
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     LogTool.d(GameV4Activity.class.getSimpleName(), "onAdLoaded adPlacementId = " + ad.getPlacementId() );
+                    loaded = true;
                     // Showing straight from the load callback makes one showInterstitialAd call a
                     // full load-and-display.
                     interstitialAd.showAd();
@@ -364,15 +407,27 @@
             LogTool.w(GameV4Activity.class.getSimpleName(), "no native ad config");
             return;
         }
-        // Only one native config is used per call, the first that matched any of the three type
-        // codes.
-        AdChannelGameDTO adChannelGameDTO = adConfList.get(0);
+        // Configs are tried in list order, each one a fallback for the one before it when it
+        // fails to load.
+        requestNativeAd(adConfList, 0, percentTop, percentLeft, percentWidth, percentHeight, ctaDirection);
+    }
+
+    /**
+     * Requests the native ad for the config at index and lays it out once loaded; a load error
+     * moves on to the next config with the same layout arguments until none is left.
+     */
+    private void requestNativeAd(List<AdChannelGameDTO> adConfList, int index, int percentTop,
+                                 int percentLeft, int percentWidth, int percentHeight, int ctaDirection){
+        AdChannelGameDTO adChannelGameDTO = adConfList.get(index);
 
         // As with the banner, the stored native ad is destroyed before a new one takes its place.
         mNativeAdSafety.ifPresent(NativeAd::destroyAd);
         mNativeAdSafety.set(new NativeAd(this, createAdMapWrapper(adChannelGameDTO)))
         .ifPresent(nativeAd -> {
             nativeAd.buildLoadAdConf().setAdListener(new NativeAdListener() {
+                // Set once this ad has loaded; later errors are not retried with another config.
+                private boolean loaded = false;
+
                 @Override
                 public void onAdClose(Ad ad) {
                     LogTool.d(GameV4Activity.class.getSimpleName(), "onAdClose  AdPlacementId = " + ad.getPlacementId());
@@ -385,10 +440,19 @@
                     // right after loadAd below.
                     mNativeAdLoadingFlag.set(false);
                     LogTool.d(GameV4Activity.class.getSimpleName(), "onError  AdPlacementId = " + ad.getPlacementId());
+                    // A load error on the stored ad moves on to the next config, whose request
+                    // sets the loading flag again after its own loadAd.
+                    if(!loaded && isCurrentAd(mNativeAdSafety, nativeAd)
+                            && index + 1 < adConfList.size()){
+                        LogTool.d(GameV4Activity.class.getSimpleName(), "try next native config, index = " + (index + 1));
+                        requestNativeAd(adConfList, index + 1, percentTop, percentLeft,
+                                percentWidth, percentHeight, ctaDirection);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    loaded = true;
                     mNativeAdLoadingFlag.set(false);
                     LogTool.d(GameV4Activity.class.getSimpleName(), "onAdLoaded  AdPlacementId = " + ad.getPlacementId());
                     // Screen size is read when the ad loads, not when showNativeAd is called, so
@@ -453,12 +517,22 @@
         List<AdChannelGameDTO> adConfList = readAdConfByAdType(
                 AdType.REWARD_VIDEO_AD.getAdType()
         );
-        // Without a config the script is told that no reward was earned, as on a load error.
+        // Without a config the script is told that no reward was earned, as when every config
+        // fails to load.
         if(adConfList.isEmpty()){
             rewardResult(false);
             return;
         }
-        AdChannelGameDTO adChannelGameDTO = adConfList.get(0);
+        // Configs are tried in list order, each one a fallback for the one before it.
+        requestRewardVideoAd(adConfList, 0);
+    }
+
+    /**
+     * Requests the reward video for the config at index and shows it once loaded; a load error
+     * before any reward moves on to the next config until none is left.
+     */
+    private void requestRewardVideoAd(List<AdChannelGameDTO> adConfList, int index){
+        AdChannelGameDTO adChannelGameDTO = adConfList.get(index);
 
         // The shared parameter map gains one extra entry for reward ads only.
         MapWrapper mapWrapper = createAdMapWrapper(adChannelGameDTO);
@@ -471,6 +545,9 @@
         mRewardAdSafety.set(new RewardVideoAd(this, mapWrapper ) )
         .ifPresent(rewardVideoAd -> {
             rewardVideoAd.buildLoadAdConf().setAdListener(new RewardVideoAdListener() {
+                // Set once this ad has loaded; later errors are not retried with another config.
+                private boolean loaded = false;
+
                 @Override
                 public void onRewardVideoPlayStart(Ad ad) {
                     LogTool.d(GameV4Activity.class.getSimpleName(),"receive onRewardVideoPlayStart , placementId = " + ad.getPlacementId() );
@@ -515,14 +592,23 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // An error reports the current flag, which is true if a reward already arrived
-                    // for this ad and false otherwise.
+                    // Before the ad has loaded, and while no reward has arrived, an error moves on
+                    // to the next reward config. Otherwise, or once none is left, the error reports
+                    // the current flag, which is true if a reward already arrived for this ad and
+                    // false otherwise.
+                    if(!loaded && !mRewardResultFlag.get() && isCurrentAd(mRewardAdSafety, rewardVideoAd)
+                            && index + 1 < adConfList.size()){
+                        LogTool.d(GameV4Activity.class.getSimpleName(), "try next reward config, index = " + (index + 1));
+                        requestRewardVideoAd(adConfList, index + 1);
+                        return;
+                    }
                     rewardResult(mRewardResultFlag.get());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     LogTool.d(GameV4Activity.class.getSimpleName(), "onAdLoaded AdPlacementId = " + ad.getPlacementId());
+                    loaded = true;
                     // Showing directly from the load callback means showRewardVideoAd needs no
                     // preload.
                     rewardVideoAd.showAd();
@@ -541,6 +627,14 @@
             // count for this one.
             mRewardResultFlag.set(false);
         });
+    }
+
+    /**
+     * Tells whether the holder still stores this very ad, so callbacks from an ad that a later show
+     * call replaced start no fallback.
+     */
+    private static <T> boolean isCurrentAd(ObjEmptySafety<T> holder, T ad){
+        return holder.isPresent() && holder.get() == ad;
     }
 
     /**
